The work-details test can pass while the screen misbehaves. The like check only asks whether any comment holds the member's like, so a like sent to the wrong comment still passes. The like count is not checked before the tap, so "2" is never shown to be a step up from "1". The big-picture check treats a hidden image as success, even though a failed load may also hide it. In the failure test, the toast could predate the big picture, and the details screen is never checked to stay open. Both tests should fail when these things go wrong.

The first test sets up two comments on the work. Bob's "真好看" is liked by the author, which makes it the hottest. The author's own "谢谢" has no likes. The test taps `tv_like_count` and reads "2" from the view. It then checks the server with `contest().comments.values().stream().anyMatch(c -> c.likedBy.contains(me.id))`. That only shows the member's like landed on some comment of the contest. The view could count up locally while the request carries the wrong comment id. In that case the server would hold `likedBy` = {me} on "谢谢" and {anna} on "真好看". The displayed "2" and the present `anyMatch` would both pass.

To pin the target without knowing the comment type's other fields, I lean on the likes the setup already arranged. The hottest comment is the only one whose `likedBy` contains `anna.id`. So I check two things. Exactly one comment carries the member's like, counted with `filter(...).count()`. And some comment carries both `me.id` and `anna.id`. With the wrong target above, the count is 1 but no comment has both ids, so the test fails. With the right target, "真好看" holds {anna, me} and "谢谢" holds nothing, so both checks pass. A like that fans out to both comments gives a count of 2 and fails as well. I prefer this to keeping references from the `comment(...)` helper, because its return type appears in the test only through `.likedBy`, and naming the type would be a guess.

The displayed "2" also needs a starting point. The test's own comment says the count begins at the author's one like. So I assert "1" on the same `TextView` before the tap, in the same cast-and-`getText` form the test already uses. If the view started at "2", or showed the work's likes rather than the comment's, the old check would not notice. The new one does.

The big-picture part of the first test waits until `iv_image` inside `ShowBigActivity` is `View.INVISIBLE`, and the comment above it says so. The second test shows that a failed load on that screen ends with `isFinishing()` and the toast "图片加载失败". Nothing in the first test rules out that a failed load also hides `iv_image` before finishing, which would satisfy the wait just as well. So right after the wait I check three things, using the `idle(300)` that the failure test already uses before reading its toast. The screen is not finishing, it is still not finishing after `idle(300)`, and the latest toast is not the load-error text. I also check that the details screen under it is not finishing.

For the toast I use `assertNotEquals` rather than `assertNull`. Sign-on and the earlier screens may show their own toasts, and I only want to exclude the load error, not every toast. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The second test registers the 404 route after the details screen is open, then reads `ShadowToast.getTextOfLatestToast()` once the big picture gives up. The read cannot tell a toast from the big-picture screen from one shown earlier, for instance by the details screen's own image load. To make the final equality mean what its comment says, I assert that the latest toast is not "图片加载失败" just after the route is registered, before the tap. If an earlier screen had already raised it, the test now fails there instead of passing for the wrong reason.

The failure path should also stay contained. The big-picture screen finishes itself, but the details screen it was opened from should remain. So after the toast assertion I add `assertFalse(details.isFinishing())`. A screen that closed its caller on error would pass the current test and fails the sharpened one.

All but one of the existing checks stay; the `anyMatch` like check is replaced by the two new ones. The title, category, comment count, hottest comment text, author-name count, "2" after the tap, the INVISIBLE wait, and the final toast equality all stay as they are. The new checks sit beside them. The extra `idle(300)` in the first test only lets the looper run a little longer before asserting, which the failure test already does.

The header comment describes what the tests check, so I update it. The first test now checks that the like goes to the hottest comment alone and that the big picture stays open with no load-error toast. The second test now checks that its toast belongs to the big-picture screen and that the details screen stays open. The comment on the INVISIBLE wait stays true, and I add a short note under it on why the extra checks follow. No names used from other files change, and nothing the helpers return is used in a new way beyond `likedBy`, `isFinishing` and the toast text, which the file already reads.

@@ -1,8 +1,10 @@
 /*
  * Opens a work's details from the first category list. It checks the title and category, the
- * comment count with the hottest comment, how often the author's name appears, and the like
- * button, then opens the big picture. A second test runs with native graphics, so a 404 body fails
- * to decode and the big-picture screen gives up with a load-error toast.
+ * comment count with the hottest comment, how often the author's name appears, and that the like
+ * button adds the member's like to the hottest comment alone, then opens the big picture and checks
+ * that it stays open without a load-error toast. A second test runs with native graphics, so a 404
+ * body fails to decode and the big-picture screen gives up with a load-error toast of its own,
+ * leaving the details screen open.
  */
 package com.jaldaren.kwei.bd;
 
@@ -53,15 +55,28 @@
         assertEquals(2, visibleTexts(details.findViewById(R.id.rl_main_fragment)).stream()
                 .filter("安娜"::equals).count() - 1);
 
+        // Before the tap the count shows the hottest comment's one like from the author.
+        assertEquals("1", ((android.widget.TextView) details.findViewById(R.id.tv_like_count)).getText().toString());
         click(details.findViewById(R.id.tv_like_count));
         // The comment already had one like from the author, so the member's like makes 2.
         assertEquals("2", ((android.widget.TextView) details.findViewById(R.id.tv_like_count)).getText().toString());
-        assertTrue(contest().comments.values().stream().anyMatch(c -> c.likedBy.contains(me.id)));
+        // The like must land on the hottest comment and on no other: exactly one comment carries the
+        // member's like, and it is the one the author already liked.
+        assertEquals(1, contest().comments.values().stream().filter(c -> c.likedBy.contains(me.id)).count());
+        assertTrue(contest().comments.values().stream()
+                .anyMatch(c -> c.likedBy.contains(me.id) && c.likedBy.contains(anna.id)));
 
         click(details.findViewById(R.id.iv_image));
         ShowBigActivity big = follow(details, ShowBigActivity.class);
         // The test takes iv_image turning INVISIBLE as its sign that the big picture has loaded.
         waitFor("big picture", () -> big.findViewById(R.id.iv_image).getVisibility() == View.INVISIBLE);
+        // iv_image may also be hidden on the way to a failed load, so the screen must still be open
+        // a little later and must not have shown the load-error toast.
+        assertFalse(big.isFinishing());
+        idle(300);
+        assertFalse(big.isFinishing());
+        assertNotEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
     }
 
     /** The native decoder, as on a device: the legacy one makes a bitmap of any bytes. */
@@ -76,6 +91,9 @@
         // load gets the 404 text body.
         server.route("bd/img/seed.png", call -> new ReplacementServer.Raw(404, "text/plain",
                 "not found".getBytes(StandardCharsets.UTF_8)));
+        // No load-error toast may be up before the big picture opens, so the one read below can only
+        // come from the big-picture screen.
+        assertNotEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
 
         click(details.findViewById(R.id.iv_image));
         ShowBigActivity big = follow(details, ShowBigActivity.class);
@@ -84,5 +102,7 @@
         waitFor("the big picture to give up", big::isFinishing);
         idle(300);
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+        // Only the big-picture screen gives up; the details screen under it stays open.
+        assertFalse(details.isFinishing());
     }
 }
